A gpsTaxi header can identify its route by number, in routeid, or by text, in strrouteid, and the text may be missing from a decoded stream. Nothing in the record says which of the two to trust, so anyone who wants to know the route, or whether two headers belong to the same one, has to make up a rule. Let the record itself say whether it names a route, give one printable name for that route, and tell whether another header is for the same route. Encoding, decoding, equality and the public fields must stay as they are.

The record carries its route twice. routeid is a long under tag 6 and strrouteid is a string under tag 10, and the comment on routeid says plainly that they are separate fields which are both encoded and compared. What the class does not say is how the two relate when someone simply wants to know the route. They are public fields with no rule attached.

The gap matters because the two are not equally dependable. The header comment states that tags 0 to 9 are required and that only tag 10 is optional, and the read of strrouteid passes false for that reason. So a stream without the text is legitimate, and a header decoded from it has only routeid to go by. I expect readString to hand back null in that case, though that is library behaviour and still has to be checked. In the other direction, routeid starts at 0, so a sender that fills in only the text sends a number that means nothing.

Take a header with routeid 42 whose strrouteid is null, and another with routeid 42 and strrouteid "R42". Today a caller that prints strrouteid gets null for the first and "R42" for the second, and a caller that compares strrouteid decides they differ, although both carry the number 42. With the new methods, getRouteName gives "42" for the first and "R42" for the second, and isSameRoute answers true, because only one side has text and the numbers agree.

The second example goes the other way. One header has routeid 0 and strrouteid "A", the other has routeid 0 and strrouteid "B". Code that compares routeid alone finds 0 equal to 0 and joins two different routes. Under the new rule both sides have text, the texts differ, and the answer is false. If the second header has no text at all, the numbers are both 0, which I treat as no number, so the answer is again false.

That leads to the one convention I have to fix: a routeid of 0 means no numeric id. It is the value the field already starts with, so a record nobody has filled in would otherwise claim to be on route 0. I give that value a private name and use it for the field's initial value as well, so the default and the test cannot drift apart. Whether a real route may ever be numbered 0 is a question for whoever issues the ids. I think it is unlikely, and the comment states the convention so it can be challenged.

For the text, null and a string of length zero both count as not filled in. A sender can perfectly well write an empty string under tag 10, since only null is left out on writing, and an empty name is of no more use to a reader than a missing one. A string of blanks counts as text, because trimming would mean interpreting an identifier that this record only transports.

When both headers have text, I let the text decide alone and ignore the numbers. It is the same preference that getRouteName uses, so the name and the comparison do not pull in different directions. When at least one side lacks text, the number is the only thing both can share. If one header has only the text "42" and the other only the number 42, isSameRoute says false. Their names would match as strings, but nothing here says that the text is the number written out, and I would rather not join routes on a guess.

The simpler implementation would be to compare the two results of getRouteName. That fails on the first example, where "42" and "R42" differ even though the numbers agree, and it is precisely the mix of headers with and without tag 10 that makes the feature worth having. The price of my rule is that it is not transitive: a header with only the number 42 matches both a 42 with text "R42" and a 42 with text "R43", while those two do not match each other. So it suits comparing two headers but not keying a map, and its comment has to say so.

I also consider repairing the fields themselves, for example filling strrouteid from routeid after decoding. I reject that because a decoded header that is written out again would then gain a tag 10 it did not arrive with, and equality, which compares strrouteid, would see a difference. Keeping the rule in methods that only read the fields leaves the wire format and equals untouched.

Existing use is unaffected. TrafficManager creates the header with new gpsTaxi(), and gpsBucket reads it as a required struct under tag 0 through a template instance. Both rely on the no-argument construction and on the struct's own reading, and neither changes. The initial routeid is still 0, only spelled through the constant. No public field changes its name or type, so code that assigns them directly keeps compiling.

getRouteName returns null when neither field names a route. I prefer that to a placeholder text, which could be mistaken for an id, and hasRoute lets a caller ask first. Negative numbers are ordinary ids here: routeid -5 has the name "-5", since only 0 is set aside. A null argument to isSameRoute gives false, in line with how equals answers null. Two headers without any route are not on the same route either, which also means a header with no route does not match itself, and that deserves a line in the comment.

A test should pin down the four combinations of number and text for hasRoute and getRouteName, with null and zero-length text giving the same results. For isSameRoute it should cover equal texts with different numbers, different texts with equal numbers, text on one side only with equal numbers, and 0 on both sides, and it should check that the answer is the same with the two headers swapped. A round trip of a header whose strrouteid is null is worth having too, because it settles what the optional read returns and shows that the name falls back to the number.

@@ -3,6 +3,10 @@
  * by four strings under tags 7 to 10. readFrom requires tags 0 to 9 and treats only tag 10,
  * strrouteid, as optional. writeTo writes tags 0 to 9 unconditionally and writes tag 10 only when
  * strrouteid is not null. gpsBucket uses this record as its required header.
+ *
+ * The route can be named by number (routeid), by text (strrouteid) or by both. hasRoute,
+ * getRouteName and isSameRoute apply one rule to the two fields. They only read the fields and
+ * have no effect on what is encoded.
  */
 package com.tencent.map.ama.protocol.ugcUnit;
 
@@ -14,6 +18,11 @@
 
 public final class gpsTaxi extends JceStruct implements Cloneable {
 
+	/**
+	 * The routeid of a record that has no numeric route id. A new record starts with it.
+	 */
+	private static final long NO_ROUTEID = 0;
+
 	public int start_lon = 0;
 
 	public int start_lat = 0;
@@ -31,9 +40,10 @@
 	
 	/**
 	 * routeid, a long under tag 6, and strrouteid, a string under tag 10, are separate fields.
-	 * Both are encoded and compared.
-	 */
-	public long routeid = 0;
+	 * Both are encoded and compared. A routeid of 0 means that there is no numeric id. Use
+	 * getRouteName or isSameRoute where either field may be the one that is filled in.
+	 */
+	public long routeid = NO_ROUTEID;
 
 	public String imei = "";
 
@@ -42,6 +52,37 @@
 	public String platform = "";
 
 	public String strrouteid = "";
+
+	/**
+	 * Tells whether strrouteid is filled in. Null and a string of length zero both count as not
+	 * filled in.
+	 */
+	private boolean hasRouteString() {
+		return null != strrouteid && strrouteid.length() > 0;
+	}
+
+	/**
+	 * Tells whether this record names a route at all, by text or by number.
+	 */
+	public boolean hasRoute() {
+		return hasRouteString() || routeid != NO_ROUTEID;
+	}
+
+	/**
+	 * Returns one printable name for the route: strrouteid if it is filled in, otherwise routeid
+	 * in decimal.
+	 *
+	 * @return the name, or null if this record names no route
+	 */
+	public String getRouteName() {
+		if (hasRouteString()) {
+			return strrouteid;
+		}
+		if (routeid != NO_ROUTEID) {
+			return Long.toString(routeid);
+		}
+		return null;
+	}
 
 	@Override
 	public Object clone() {
@@ -107,6 +148,24 @@
 				&& JceUtil.equals(this.strrouteid, temp.strrouteid);
 	}
 
+	/**
+	 * Tells whether both records are for the same route, whatever their other fields hold. If
+	 * both have a strrouteid, the strings decide. Otherwise the numeric ids decide, because
+	 * strrouteid may be missing on one side.
+	 *
+	 * A record that names no route matches nothing, not even itself. A record with only a number
+	 * can match two records whose strings differ, so do not group records by this method alone.
+	 */
+	public boolean isSameRoute(gpsTaxi other) {
+		if (null == other) {
+			return false;
+		}
+		if (this.hasRouteString() && other.hasRouteString()) {
+			return this.strrouteid.equals(other.strrouteid);
+		}
+		return this.routeid != NO_ROUTEID && this.routeid == other.routeid;
+	}
+
 	@Override
 	public int hashCode() {
 		try {
@@ -130,7 +189,9 @@
 		imei = _is.readString(7, true);
 		mapver = _is.readString(8, true);
 		platform = _is.readString(9, true);
-		// Only strrouteid is optional, so streams that lack tag 10 still decode.
+		// Only strrouteid is optional, so streams that lack tag 10 still decode. Such a record
+		// names its route by routeid alone. The field is left as read, not filled in from routeid,
+		// so that writing the record again does not add a tag 10 made up here.
 		strrouteid = _is.readString(10, false);
 	}
 
